The two lower flaps of the Kocho uniform coat are fixed to the torso. When the wearer walks, the legs swing out through them. When the wearer sits, the flaps point straight down instead of lying along the thighs, and when the wearer sneaks they tilt back with the upper body. Make each flap follow the leg on its own side in all of these poses, so the coat looks like clothing and not a rigid block. The coat of a wearer standing still must look exactly as it does now, with the same texture layout.

The lower part of the coat is two boxes, each 4 by 5 by 4, added straight to `Body` in the `Modelclothes` constructor. They start at y 12.375, just under the 12-unit torso box, with one on each side of x 0. Because they belong to the same renderer as the torso, they have no pivot or angles of their own. Whatever the torso does, they do, and nothing the legs do can reach them.

`getArmorModel` makes this harder to change than it looks. It creates a plain `BipedModel` and fills the body, left arm and right arm from three separate `new Modelclothes()` objects. Each object is dropped once a single part has been taken from it. Nothing keeps hold of the clothes as a whole, so there is no object that could later move one part of them in relation to another.

The flaps need two things: a joint at the waist and something that sets that joint from the legs. For the joint I give each flap its own renderer, `RightTail` and `LeftTail`, and attach both to `Body` as children. As children they still travel with the torso when it moves or leans, which is right for cloth sewn to a coat, and they gain angles that can be set independently.

The pivots go at x -1.9 and 1.9, y 12 and z 0 in torso coordinates, which is roughly where a biped's hips are. The box offsets have to make up for that. On the right, -4.125 becomes -2.225, since -1.9 plus -2.225 is -4.125. On the left, 0.125 becomes -1.775. The height becomes 0.375, because 12 plus 0.375 is 12.375, and the depth offset stays at -1.88. With zero angles both boxes therefore land exactly where they are today. Their texture origins 0,16 and 16,48, their sizes, the 0.125 inflation and the mirror flag are carried over, so the existing image still fits.

The next question is when to set the angles. The obvious place is `getArmorModel`, which already copies some state from the wearer and from `defaultModel`. I don't want to rely on that. The armour layer probably copies the wearer's limb angles onto the returned model after this method has finished, so anything read from the new model at that point would still be its default pose. Reading the legs of `defaultModel` would depend on the same ordering and could show the pose of a previously drawn entity.

The draw call is the safe moment, since by then the model must hold the pose it is about to be drawn in. So I introduce a small `BipedModel` subclass, `Modelworn_coat`, which takes one `Modelclothes`, installs its torso and arms, and overrides `func_225598_a_`. The override poses the flaps from the model's own leg renderers and then hands over to the inherited drawing with the same arguments. The leg boxes are probably hidden for a chest piece, but hiding a renderer doesn't clear its angles, so they can still be read.

I also considered putting the flaps in the biped's leg slots, which would make them follow the legs with no calculation at all. That runs into the same hiding: a chest piece normally shows only the torso and arms, so the flaps would most likely disappear. Computing the swing from the wearer's movement values is another route, but it would copy the walking formula and miss sitting and any other pose. Reading the finished leg angles covers every pose with one rule.

The rule has to allow for the torso, because a child's angles are applied on top of its parent's. Copying the leg angle directly would count the torso's lean twice. `followLeg` therefore passes leg minus `Body` for each of the three angles to the existing `setRotationAngle`. This is exact when the torso is upright, and also when the torso and leg turn only about x. For mixed turns on several axes, subtracting angles is an approximation. The torso turns only slightly in such cases, an attack swing for instance, so I prefer it to composing rotations by hand.

Take a walking step with the right leg at x angle -0.7 and the torso at 0. Under the present lines the right flap ignores the leg, and the point at the bottom of the flap below the hip stays at y 17.375 and z 0. Under the new lines `RightTail` gets -0.7 - 0, which is -0.7. That same point is 5.375 below the pivot, so it moves to about y 16.1 and z -3.5, forward with the thigh. If the left leg is at 0.7, `LeftTail` swings back by the same amount.

Now take a sneaking wearer standing still, with the torso at x angle 0.5 and both legs at 0. Today both flaps lean by 0.5 because they are part of `Body`. With the change each flap gets 0 - 0.5, and together with the parent's 0.5 that comes to no tilt, so the flaps hang straight from the leaning waist. Sitting works through the same subtraction: a leg raised to about -1.4 lays its flap forward along the thigh instead of leaving it pointing down.

A standing wearer has leg and torso angles of zero, so the flaps get zero and the coat matches its present shape. The angles are assigned on each draw, never accumulated, so drawing the same model twice gives the same result. With a strong forward swing, the front top edge of a flap goes up into the torso box, where it is hidden, and a wedge opens at the back of the waist. Any rigid box turned at the hip does that, and it is much less noticeable than a leg coming through the cloth.

Building the coat from a single `Modelclothes` is necessary here, not just tidier. `followLegs` has to turn the children of the very `Body` that is being drawn, and with three separate instances it could easily pose flaps that nobody sees. A new instance is still made on every call, so two wearers never share parts or poses. The lines after it, which copy the state from the wearer and the default model, work as before because the new class is still a `BipedModel`.

A few comments stop being true and have to change along with the code. The class header says the model is put together from body and arm parts, the note in `getArmorModel` says each part has its own instance, and the description of `Modelclothes` says its fields are read directly from there. The remark that the clothes are a static model also needs to say where the flaps get their movement. Drawn by itself, `Modelclothes` still renders the flaps as children of `Body`, in their resting position.

A test should build a `Modelworn_coat`, set its leg and torso angles, draw it into a throwaway buffer and check the angles of the two flaps. The cases worth fixing are all zeros, opposite leg angles to catch a left and right mix-up, a torso at 0.5 with straight legs expecting -0.5, and a second draw giving the same values. In the game, I would look at the coat while walking, sneaking, sitting and standing still, and on an armour stand with posed legs, to confirm that the leg angles really arrive before drawing.

@@ -1,10 +1,11 @@
 /*
  * Registers one armour item, a chest piece, with a custom armour material and a client-side 3D
  * model. initElements builds the material, then queues a supplier that creates the ArmorItem. That
- * item's getArmorModel assembles a BipedModel from the body and arm parts of Modelclothes and
- * points every slot at one texture image. Forge fills the ObjectHolder fields from the registry
- * once items with those names exist. Both nested models build their boxes through addBoxHelper,
- * which sets the mirror flag before adding each box.
+ * item's getArmorModel wraps one Modelclothes in Modelworn_coat, a BipedModel that swings the two
+ * coat tails with the wearer's legs, and every slot is pointed at one texture image. Forge fills
+ * the ObjectHolder fields from the registry once items with those names exist. Modelclothes and
+ * Modeluniform_pants build their boxes through addBoxHelper, which sets the mirror flag before
+ * adding each box.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -97,12 +98,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built on each call, and each part comes from its own
-				// Modelclothes instance, so no parts are shared between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelclothes().Body;
-				armorModel.field_178724_i = new Modelclothes().LeftArm;
-				armorModel.field_178723_h = new Modelclothes().RightArm;
+				// A fresh model is built on each call, so no parts are shared between calls. All
+				// parts come from one Modelclothes instance, because the tails that get posed must
+				// hang from the same Body that is drawn.
+				BipedModel armorModel = new Modelworn_coat(new Modelclothes());
 				// Copies state from the wearer and the default model so the custom armour model
 				// follows the wearer instead of keeping the new model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -119,11 +118,14 @@
 		}.setRegistryName("uniform_kocho_chestplate"));
 	}
 	/**
-	 * Chest and arm geometry laid out on a 64 by 64 texture; getArmorModel above reads these
-	 * fields directly.
+	 * Chest, coat tail and arm geometry laid out on a 64 by 64 texture; Modelworn_coat below
+	 * reads the Body and arm fields directly. The tails are children of Body, so they are drawn
+	 * and moved with it.
 	 */
 	public static class Modelclothes extends EntityModel {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightTail;
+		private final ModelRenderer LeftTail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelclothes() {
@@ -132,11 +134,18 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Main torso box, 8 by 12 by 4, inflated by 0.251 so it draws slightly outside a
-			// same-sized body; the next two 4 by 5 by 4 boxes hang below it from y 12.375, one on
-			// each side of x 0.
+			// same-sized body.
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
-			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			// The two 4 by 5 by 4 tails pivot at the hips, 1.9 units either side of centre and 12
+			// down. At rest they hang below the torso from y 12.375, one on each side of x 0.
+			RightTail = new ModelRenderer(this);
+			RightTail.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(RightTail, 0, 16, -2.225F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(RightTail);
+			LeftTail = new ModelRenderer(this);
+			LeftTail.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(LeftTail, 16, 48, -1.775F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(LeftTail);
 			RightArm = new ModelRenderer(this);
 			// Arm pivots sit 5 units either side of centre and 2 down, so each arm box is placed
 			// relative to its shoulder.
@@ -148,7 +157,7 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// no animation from these values; the tails are posed by followLegs
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -158,10 +167,46 @@
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Turns each coat tail to match the leg on its own side. Call it once Body and the legs
+		 * hold the pose that is about to be drawn.
+		 */
+		public void followLegs(ModelRenderer rightLeg, ModelRenderer leftLeg) {
+			followLeg(RightTail, rightLeg);
+			followLeg(LeftTail, leftLeg);
+		}
+		private void followLeg(ModelRenderer tail, ModelRenderer leg) {
+			// A tail inherits the rotation of Body, so that part is taken off the leg's angles;
+			// otherwise the lean of a sneaking wearer would be added to the tail.
+			setRotationAngle(tail, leg.field_78795_f - Body.field_78795_f, leg.field_78796_g - Body.field_78796_g,
+					leg.field_78808_h - Body.field_78808_h);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * The coat as it is worn: a BipedModel that uses the body and arms of one Modelclothes and
+	 * keeps its tails in line with the legs.
+	 */
+	public static class Modelworn_coat extends BipedModel<LivingEntity> {
+		private final Modelclothes clothes;
+		public Modelworn_coat(Modelclothes clothes) {
+			super(1.0f);
+			this.clothes = clothes;
+			field_78115_e = clothes.Body;
+			field_178724_i = clothes.LeftArm;
+			field_178723_h = clothes.RightArm;
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// The tails are posed here and not in getArmorModel, because the wearer's pose may
+			// only be copied onto this model after getArmorModel has returned it.
+			clothes.followLegs(field_178721_j, field_178722_k);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 	public static class Modeluniform_pants extends EntityModel {
